Sorting of teachers goes wrong when a name stores its accents as a plain letter followed by a separate combining accent mark rather than as one accented character. Such names fall out of line with the same names typed normally. Both forms should sort identically, by letter.

compareTo lowercases both name-first texts and then walks them one character at a time. A character found in ek becomes its two-character code from ne, and any other character becomes itself followed by '0'. The ek table holds only the precomposed accented letters. So 'é' written as the single character U+00E9 becomes "e1". The same letter written as 'e' plus the combining acute U+0301 becomes "e0" and then a separate pair, U+0301 followed by "0". That breaks the promise that every letter turns into exactly two key characters. It also means the same visible name can produce two different keys.

Take the same surname "Bélai" twice, once composed and once decomposed. The composed "bélai anna" starts with the key "b0e1l0a0…". The decomposed "bélai zoltán" starts with "b0e0\u03010l0…". At the fourth key character '0' is less than '1', so Zoltán sorts before Anna today, and one surname ends up split around other entries. Decomposed text is common when names are pasted from other systems or stored by tools that normalise to NFD, and the constructors that fill these fields probably pass whatever the database or the dialog table holds.

The fix is to bring both texts to the composed Unicode form (NFC) with java.text.Normalizer before the table lookup. That way the existing ek and ne tables see one character per accented letter. I normalise after toLowerCase, because lowercasing can itself emit a base letter with a combining mark. Recomposing afterwards catches that too. Extending ek with combining marks would be the alternative, but it would break the two-characters-per-letter alignment that the comparison relies on. Normalising keeps the key scheme untouched. With the change, both "Bélai" entries produce "b0e1l0a0i0…", so Anna sorts before Zoltán.

Composed input is unchanged by NFC, so every ordering that works today stays the same. toString, toStringCmp and nev are left alone, so stored and displayed text does not change. The comment above compareTo has to say that the texts are also composed. A test should compare a decomposed and a composed spelling of the same name and expect 0. It should also check the Anna/Zoltán order across the two spellings.

@@ -6,6 +6,7 @@
  */
 package veldaza.param;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 public class Oktato implements Comparable {
@@ -88,12 +89,14 @@
 	
 	/**
 	 * Lowercases both texts first, so case is ignored for any letter that toLowerCase maps,
-	 * including accented capitals.
+	 * including accented capitals. The lowercased texts are then brought to composed (NFC)
+	 * form, so a base letter followed by a combining accent, such as "e" plus U+0301, becomes
+	 * the single character that ek holds ('é') and gives the same key as the typed letter.
 	 */
 	public int compareTo(Object o) {
-		String st1 = this.toStringCmp().toLowerCase();
+		String st1 = Normalizer.normalize(this.toStringCmp().toLowerCase(), Normalizer.Form.NFC);
 		String sv1 = "";
-		String st2 = ((Oktato)o).toStringCmp().toLowerCase();
+		String st2 = Normalizer.normalize(((Oktato)o).toStringCmp().toLowerCase(), Normalizer.Form.NFC);
 		String sv2 = "";
 		boolean nincs;
 		int i,j;
